The Trinity chestplate's back bag is baked into the same cube list as the torso shell. Nothing can show the shell without the bag, for example for a bagless variant or a config toggle. The bag should be reachable and hideable on its own while drawing exactly as it does today.

Today `createBodyLayer` gives `TorsoPart` two cubes in one `CubeListBuilder` chain. The first is the 8×12×4 shell at UV 0,0 with a 0.25 deformation. The second is the 6×8×3 bag at UV 0,16, starting at -3, 1, 2.25. A baked `ModelPart` only lets its caller show or hide the whole part, so the bag cannot be hidden without hiding the shell. That is the gap.

I want to move the bag cube into its own child part, "Bag", under `TorsoPart`. It keeps the same cube and a zero `PartPose`, and the constructor exposes it as a public `Bag` field. Because it is a child, rendering `TorsoPart` still renders the bag. `TrinityAccesoriesv3Item` puts `model.TorsoPart` into the HumanoidModel "body" slot, so it keeps getting the bag with no change. The bag also follows the body's pose, as it does now. A caller that wants the shell alone can switch off the `Bag` part's visibility, probably through the same flag HumanoidModel uses for its slots.

I considered making `Bag` a sibling root part instead, like `ArmR` and `ArmL`. That would drop it out of the body slot, since only "body", "right_arm" and "left_arm" are filled from this model. Callers would then have to add it somewhere, and the bag would stop following the torso. A boolean in `createBodyLayer` that leaves the cube out would also work. But it fixes the choice at layer registration time, and it needs a second `LayerDefinition` for any per-item toggle. A child part avoids both problems.

Take a chestplate rendered as today. Under the present lines the baked `TorsoPart` holds both cubes. Hiding it removes shell and bag together, and there is no way to hide only the bag. Under the new lines `TorsoPart` holds the shell, and its child `Bag` holds the bag cube at the same coordinates and UV 0,16 on the 64×64 texture. Left visible, the output is the same. With `Bag` hidden, only the shell is drawn. Hiding `TorsoPart` still hides both, because the child follows its parent. The constructor's lookup of "Bag" goes through `TorsoPart`, not `root`, because the part is nested. A loading test should bake the layer and assert that `model.Bag` exists and belongs to `TorsoPart`.

@@ -27,6 +27,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hello_neighbor_mod", "model_trinity_chest_platev_2bag"), "main");
 	public final ModelPart TorsoPart;
+	/**
+	 * The back bag, a child of TorsoPart. It is drawn whenever TorsoPart is drawn, and can be
+	 * hidden on its own to show the shell alone.
+	 */
+	public final ModelPart Bag;
 	public final ModelPart ArmR;
 	public final ModelPart ArmL;
 
@@ -35,6 +40,7 @@
 	 */
 	public ModelTrinityChestPlatev2bag(ModelPart root) {
 		this.TorsoPart = root.m_171324_("TorsoPart");
+		this.Bag = this.TorsoPart.m_171324_("Bag");
 		this.ArmR = root.m_171324_("ArmR");
 		this.ArmL = root.m_171324_("ArmL");
 	}
@@ -45,7 +51,10 @@
 
 		// The arm parts hold no cubes; they keep the shoulder pivots at x -5 and 5, as
 		// ModelTrinityChestPlate does.
-		PartDefinition TorsoPart = partdefinition.m_171599_("TorsoPart", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(0, 16).m_171488_(-3.0F, 1.0F, 2.25F, 6.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition TorsoPart = partdefinition.m_171599_("TorsoPart", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The bag is a child of TorsoPart at a zero pose, so it keeps its place, follows the body
+		// slot and is drawn with it; hiding Bag alone leaves the shell drawn.
+		PartDefinition Bag = TorsoPart.m_171599_("Bag", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, 1.0F, 2.25F, 6.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition ArmR = partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		PartDefinition ArmL = partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// UV offsets are read against a 64 by 64 texture, leaving room for the second cube's UVs
